The dashboard menu spells every entry out twice. Each of its seven items is built by an identical copy-pasted block in initItems, and each action key is repeated as a separate string literal in onCommand. Adding, dropping or reordering an entry means touching several places by hand. A key that differs by one character between the two halves compiles fine but leaves that item doing nothing when selected. Please rework the menu so that each entry's label and action key are declared in exactly one place. The shown labels, their order and what each selection opens must stay exactly as they are.

Today initItems has seven blocks of four statements each. Each block creates a MenuItem from a Chinese label and an action key, sets Widget.itemFont, registers the menu as listener and calls addItem. Only the two string arguments and the local variable name differ between blocks. The method ends with setLayout(Widget.LAYOUT_FILL). The keys come back through onCommand, which checks them with seven separate `action.equals("...")` tests. Each test repeats the same literal that was typed into the constructor call.

The weakness is that nothing ties the two copies of a key together. If someone changes "find_friend" in initItems and forgets onCommand, or the other way round, the code still compiles. The menu still shows the item, but selecting it matches no branch and silently does nothing. The repeated block shape also makes the real content, seven label/key pairs in display order, hard to see at a glance. Reordering entries means moving whole five-line chunks around.

My plan has two parts. First, each action key becomes a private static final String constant, and onCommand compares against those constants. Second, the label/key pairs become one static table in display order, and initItems loops over it. A key then exists as a literal exactly once, in its constant declaration. Both the table and the dispatch refer to that constant, so a misspelt constant name is a compile error rather than a dead menu item.

The constant values must stay exactly what the literals are now: "query", "bill_search", "show", "find_friend", "singin", "recharge" and "price_info". MenuItem receives the key as its second argument. I don't know everything MenuItem does with that string; it probably uses it for more than dispatch, perhaps to pick an icon. Keeping the values character for character makes that question moot. That includes "singin". I name its constant after the branch it drives, which opens SignInScreen, but the value does not change.

For the table I choose a single String[][] where each row is {label, action} over two parallel arrays. Parallel arrays would carry exactly the risk I am removing: a label and a key that drift out of step. Here a row holds its label and its key together, so a row cannot have one without the other, and the loop bound comes from the table itself. The loop reads row[0] as the label and row[1] as the key. I document that layout above the table.

The loop body does the same four things each old block did, in the same order. It constructs the MenuItem, sets Widget.itemFont, calls setListener(this) and calls addItem. setLayout(Widget.LAYOUT_FILL) still runs once after all items are added. The local variable type stays Widget, as in the old blocks, so no new type is involved and no import changes.

For onCommand I considered three bigger rewrites. A switch on strings is out because the platform's source level for this MIDlet code predates string switches. An else-if chain is possible, but the existing comment already says each action matches at most one check. The separate ifs are therefore correct as they are, and switching to else-if would only reshape the code without serving the single-declaration goal. The third option was folding each branch into the table as some kind of screen factory. The branches are genuinely different, though. Bill search checks ApiClient.isLoggedOut and then either opens the login form or hands a URL to platformRequest. The caller-ID branch records an entry time on every open. The sign-in branch deliberately rebuilds its screen every time. A uniform factory would hide those differences, and every branch would need a new interface. So the branch bodies stay untouched. Only the test on each branch's first line changes, from `action.equals("x")` to `ACTION_X.equals(action)`.

Putting the constant first is null-safe in itself. I keep the explicit `if (action == null) return;` anyway, because it documents the contract and changes nothing. The comment above the checks talks about "each action string". I reword it to speak of the action key, so it still describes what is compared. I also add short javadoc to initItems and onCommand stating that both read from the same table and constants. That is the invariant future edits must keep.

Here is an example trace. Today the fifth block builds `new MenuItem("每日签到", "singin")`. Selecting it calls onCommand with action "singin", which matches `action.equals("singin")`. That branch nulls signInScreen, runs System.gc(), constructs a fresh SignInScreen, parents it to MIDletKeepc.mainScreen and shows it. With the new code, row 4 of the table is {"每日签到", ACTION_SIGN_IN}, and ACTION_SIGN_IN is "singin". The loop builds the same MenuItem with the same label and key as the fifth item. The same action string arrives and `ACTION_SIGN_IN.equals("singin")` is true, so the same branch runs. The result is identical.

A second example is an action no entry produces, say "about". Today it fails all seven equals tests and onCommand returns without doing anything. With the new code it fails all seven constant comparisons and likewise does nothing. A null action still returns at the first check in both versions.

Callers are unaffected. MainScreen builds the menu with `new MainMenu(this)`. The constructor, initItems and onCommand keep their signatures and modifiers. The new constants and the table are private static final members, so nothing outside the class can depend on them. The order of addItem calls follows the table rows: query, bill_search, show, find_friend, singin, recharge, price_info. That matches the current block order, so anything that depends on item positions still sees the same layout.

A test should pin down three things. First, after initItems the list holds seven items whose labels and keys, in order, equal the current ones. Second, each of the seven keys passed to onCommand reaches its branch. The observable signs are a shown screen of the expected type, or the login form when logged out for bill search. Third, an unknown key and a null key leave the current screen alone. A further useful check walks the table and asserts that every row's key is one onCommand handles. That directly guards against the silent dead-item failure this rework targets.

@@ -16,6 +16,32 @@
  * recharge instructions, and call rates.
  */
 public final class MainMenu extends ItemList {
+    /**
+     * Action keys handed to the menu items and matched again in onCommand. The values are passed
+     * to MenuItem as they are, so they must not change.
+     */
+    private static final String ACTION_QUERY = "query";
+    private static final String ACTION_BILL_SEARCH = "bill_search";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_FIND_FRIEND = "find_friend";
+    private static final String ACTION_SIGN_IN = "singin";
+    private static final String ACTION_RECHARGE = "recharge";
+    private static final String ACTION_PRICE_INFO = "price_info";
+
+    /**
+     * Menu entries in display order. Each row is {label, action key}; keeping both in one row
+     * means a label can never be paired with the wrong key.
+     */
+    private static final String[][] MENU_ENTRIES = {
+            {"查询余额", ACTION_QUERY},
+            {"查询话单", ACTION_BILL_SEARCH},
+            {"来电显示", ACTION_SHOW},
+            {"推荐好友", ACTION_FIND_FRIEND},
+            {"每日签到", ACTION_SIGN_IN},
+            {"充值说明", ACTION_RECHARGE},
+            {"资费说明", ACTION_PRICE_INFO}
+    };
+
     /**
      * Screens are created on first use and then reused. The sign-in screen is the exception: it is
      * rebuilt on every open.
@@ -36,52 +62,33 @@
         super(parent);
     }
 
+    /**
+     * Builds one menu item per row of MENU_ENTRIES, in row order. Every item gets the item font
+     * and this menu as its listener, so its action key comes back through onCommand.
+     */
     public final void initItems() {
-        Widget balanceItem = new MenuItem("查询余额", "query");
-        balanceItem.setFont(Widget.itemFont);
-        balanceItem.setListener(this);
-        addItem(balanceItem);
-
-        Widget billItem = new MenuItem("查询话单", "bill_search");
-        billItem.setFont(Widget.itemFont);
-        billItem.setListener(this);
-        addItem(billItem);
-
-        Widget showItem = new MenuItem("来电显示", "show");
-        showItem.setFont(Widget.itemFont);
-        showItem.setListener(this);
-        addItem(showItem);
-
-        Widget friendItem = new MenuItem("推荐好友", "find_friend");
-        friendItem.setFont(Widget.itemFont);
-        friendItem.setListener(this);
-        addItem(friendItem);
-
-        Widget signItem = new MenuItem("每日签到", "singin");
-        signItem.setFont(Widget.itemFont);
-        signItem.setListener(this);
-        addItem(signItem);
-
-        Widget rechargeItem = new MenuItem("充值说明", "recharge");
-        rechargeItem.setFont(Widget.itemFont);
-        rechargeItem.setListener(this);
-        addItem(rechargeItem);
-
-        Widget priceItem = new MenuItem("资费说明", "price_info");
-        priceItem.setFont(Widget.itemFont);
-        priceItem.setListener(this);
-        addItem(priceItem);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            String[] entry = MENU_ENTRIES[i];
+            Widget item = new MenuItem(entry[0], entry[1]);
+            item.setFont(Widget.itemFont);
+            item.setListener(this);
+            addItem(item);
+        }
 
         setLayout(Widget.LAYOUT_FILL);
     }
 
+    /**
+     * Opens whatever belongs to the action key of the selected menu item. Keys are compared with
+     * the same constants that initItems hands to the items, so the two cannot drift apart.
+     */
     public final void onCommand(Object source, String action) {
         if (action == null) {
             return;
         }
 
-        // These checks are separate ifs. Each action string matches at most one of them.
-        if (action.equals("query")) {
+        // These checks are separate ifs. Each action key matches at most one of them.
+        if (ACTION_QUERY.equals(action)) {
             System.gc();
             if (queryScreen == null) {
                 queryScreen = new BalanceScreen();
@@ -90,7 +97,7 @@
             MIDletKeepc.showScreen(queryScreen);
         }
 
-        if (action.equals("bill_search")) {
+        if (ACTION_BILL_SEARCH.equals(action)) {
             // Bill search requires a login. Without one, the shared login form opens with the main
             // screen as its parent.
             if (ApiClient.isLoggedOut()) {
@@ -127,7 +134,7 @@
             }
         }
 
-        if (action.equals("show")) {
+        if (ACTION_SHOW.equals(action)) {
             System.gc();
             if (callerScreen == null) {
                 callerScreen = new CallerIdScreen();
@@ -138,7 +145,7 @@
             MIDletKeepc.showScreen(callerScreen);
         }
 
-        if (action.equals("find_friend")) {
+        if (ACTION_FIND_FRIEND.equals(action)) {
             System.gc();
             if (recommendForm == null) {
                 recommendForm = new RecommendForm();
@@ -147,7 +154,7 @@
             MIDletKeepc.showScreen(recommendForm);
         }
 
-        if (action.equals("singin")) {
+        if (ACTION_SIGN_IN.equals(action)) {
             // A new instance is built each time, so text written by an earlier sign-in response is
             // not carried over.
             signInScreen = null;
@@ -157,7 +164,7 @@
             MIDletKeepc.showScreen(signInScreen);
         }
 
-        if (action.equals("recharge")) {
+        if (ACTION_RECHARGE.equals(action)) {
             System.gc();
             if (infoScreen == null) {
                 infoScreen = new InfoScreen("充值说明", 7);
@@ -166,7 +173,7 @@
             MIDletKeepc.showScreen(infoScreen);
         }
 
-        if (action.equals("price_info")) {
+        if (ACTION_PRICE_INFO.equals(action)) {
             if (priceScreen == null) {
                 priceScreen = new FeeInfoForm();
             }
